The product image grid sizes its cells from the full screen width, whatever width the grid really has. With side padding, in a narrower container or in a split window, the pictures come out too large for their columns, and a recycled cell keeps its first size even after the grid's width changes. Cells should fit the width the grid actually offers, including after that width changes, and keep the picture's aspect ratio. A grid that fills the screen without padding should look as it does now, and existing callers should need no change.

The size of a cell comes from setImageSize, which asks Tools.getWidthPx for a width, takes off the spacing between columns and divides by numColumns. The height follows from picHeight and picWidth. Nothing in that calculation knows about the grid that will hold the cell. It is right only when the grid is exactly as wide as the value Tools.getWidthPx gives, which is probably the full display width, and has no side padding. The layout parameters are fixed pixel numbers, so the image does not shrink to its column when the guess is wrong.

The second half of the problem is timing. getView calls setImageSize only in the branch that inflates a view, and the comment there justifies this by saying every cell gets the same size. That holds while the width is constant. When the grid is resized and its views are recycled, the convertView branch only fetches the holder, so an old cell keeps the pixel size from its inflation. Correcting the width source alone would therefore be incomplete.

The main fragment builds this adapter with 3 columns, a spacing of 3 dp and a picture of 123 by 87. On a 1080 px screen at density 3 the spacing is 9 px, so today each picture is (1080 - 18) / 3 = 354 wide and 354 * 87 / 123 = 250 high. If the grid has 30 px of padding on each side, only 1020 px are free, yet three such pictures with their gaps still want 1080. With the free width as the input, the same arithmetic gives (1020 - 18) / 3 = 334 by 236, and the row adds up to 1020 exactly.

A grid given half of that screen shows the error more strongly. At 540 px without padding, the present result is still 354 by 250 if Tools.getWidthPx reports the display, so two pictures already overrun the row. From the grid's own width the result is 174 by 123. For an unpadded grid of 1080 px the input is 1080 either way, so the common case keeps its 354 by 250.

The parent passed to getView already carries what I need. I take its measured width and subtract the left and right padding. I prefer the measured width to getWidth because it is set as soon as a measure pass finishes, whereas getWidth waits for layout. If the grid is measured twice before being laid out, the second pass can already use a real number.

Asking the constructor for a grid width is the obvious alternative, and I reject it. A fragment usually creates its adapter before the grid has been laid out, so the caller would have no good value to pass, and a value fixed at construction would go stale on a resize just like the current one. Reading the parent on each bind keeps the constructor as it is and leaves callers untouched.

The screen width still has a role as a fallback. A grid commonly asks for its first child while it is measuring itself, and at that moment its measured width is 0. Some helpers also call getView with a null parent to work out a height, and that works today because parent is never read. Both cases must go on producing a sensible cell, so they get the screen width, exactly the input used now.

The test for a usable width deserves care. A simple check for more than zero would let through a grid so narrow that the spacing eats everything, and the picture width would then be zero or negative. Negative values are dangerous in layout parameters because -1 and -2 mean match parent and wrap content. I therefore require room for the spacing plus at least one pixel per column. With 3 columns and 9 px gaps that is 21 px, and anything below it falls back to the screen width.

Since the width can now differ between binds, sizing has to run for recycled views as well as new ones. Calling setLayoutParams on every bind would request a layout each time a cell scrolls in, for no benefit. So the holder remembers the row width its picture was last sized for, and setImageSize returns at once when that matches. A fresh holder starts at 0, which no real row width equals, so a new view is always sized. I record the width only after the parameters are applied, so the holder never claims a size it does not have.

This also settles the first pass. A cell made while the grid is unmeasured gets the screen-based size, and when it comes back through convertView during layout, the remembered width differs from the real one and it is resized. As far as I know, the platform's grid rebinds its visible children when its size changes, so a resize should reach them too. One limit remains: a grid whose height wraps its content may take that height from the first, screen-sized child. That is no worse than the present estimate, but it should be checked on a padded grid.

The rest of the contract stays put. The cast to LinearLayout.LayoutParams remains, as does the requirement that numColumns and picWidth be nonzero. The image is still loaded after the cell has its size, through the same Setting.loadImage1 call. The class description and the one on setImageSize both speak of the screen width, and the former also says sizing happens once per inflated view, so both need new wording.

A test should bind a cell under a parent measured at 1080 px without padding and expect 354 by 250, then rebind the same view under 1020 px of free width and expect 334 by 236. It should also cover a null parent and an unmeasured one, both of which must use the screen width, and a parent at 20 and 21 px to pin the threshold. Finally, rebinding at an unchanged width should leave the layout parameters alone.

@@ -20,10 +20,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Shows product images in a grid and sizes each cell from the screen width. It uses the column
- * count and spacing to find the width, then keeps the picture's aspect ratio for the height. Items
- * are inflated from main_product_items2 and reused through a ViewHolder. Sizing happens once per
- * inflated view, and every bind loads the URL through Setting.loadImage1.
+ * Shows product images in a grid and sizes each cell from the width the grid offers, or from the
+ * screen width while the grid's own width is not known. It uses the column count and spacing to
+ * find the cell width, then keeps the picture's aspect ratio for the height. Items are inflated
+ * from main_product_items2 and reused through a ViewHolder. Every bind checks the size, but a cell
+ * is only resized when the available width has changed since it was last sized. Every bind loads
+ * the URL through Setting.loadImage1.
  */
 public class ImageProductAdapter2 extends BaseAdapter {
 
@@ -67,21 +69,44 @@
 	}
 
 	/**
-	 * The width is the screen width minus the spacing between columns, divided by numColumns. The
-	 * height keeps the ratio picHeight to picWidth. For example, a 1080 px screen with spacing 10
+	 * Returns the width in pixels that one row of cells has to fit into: the measured width of the
+	 * grid without its left and right padding. The screen width is used instead when there is no
+	 * parent, when the grid has not been measured yet, or when the grid is too narrow to give every
+	 * column at least one pixel besides the spacing.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int rowWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			int minRowWidth = horizontalSpacing * (numColumns - 1) + numColumns;
+			if (rowWidth >= minRowWidth) {
+				return rowWidth;
+			}
+		}
+		return Tools.getWidthPx(mContext);
+	}
+
+	/**
+	 * Sizes the picture of one cell for a row of rowWidth pixels. Nothing happens when the cell was
+	 * already sized for that width, so recycled views do not request a layout on every bind.
+	 *
+	 * The width is rowWidth minus the spacing between columns, divided by numColumns. The
+	 * height keeps the ratio picHeight to picWidth. For example, a 1080 px row with spacing 10
 	 * and 3 columns gives (1080 - 20) / 3 = 353, and a 4:3 picture then gives 353 * 3 / 4 = 264.
 	 * numColumns and picWidth must be nonzero, or an ArithmeticException is thrown. The layout
 	 * params must be LinearLayout.LayoutParams for the cast to succeed.
 	 */
-	private void setImageSize(RoundedImageView imageView) {
-		int screenWidth = Tools.getWidthPx(mContext);;
-		int myPicWidth = (screenWidth - (horizontalSpacing * (numColumns - 1))) / numColumns;
+	private void setImageSize(ViewHolder holder, int rowWidth) {
+		if (holder.rowWidth == rowWidth) {
+			return;
+		}
+		int myPicWidth = (rowWidth - (horizontalSpacing * (numColumns - 1))) / numColumns;
 		//按比例算出显示显示图片的宽高
 		int myPicHeight = myPicWidth * picHeight / picWidth;
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
 		layoutParams.width = myPicWidth;
 		layoutParams.height = myPicHeight;
-		imageView.setLayoutParams(layoutParams);
+		holder.imageView.setLayoutParams(layoutParams);
+		holder.rowWidth = rowWidth;
 	}
 
 	@Override
@@ -95,11 +120,11 @@
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.main_product_items2, null);
 			holder.imageView = (RoundedImageView) view.findViewById(R.id.main_product_imageviews);
-			// The size is set only when a view is inflated, which is enough because every cell
-			// gets the same size.
-			setImageSize(holder.imageView);
 			view.setTag(holder);
 		}
+		// Recycled views are checked too, because the grid may have been measured or resized
+		// since they were last sized.
+		setImageSize(holder, getRowWidth(parent));
 		String url = list.get(position).getImgURL();
 		Setting.loadImage1(mContext, url, holder.imageView ,3);
 		return view;
@@ -107,6 +132,8 @@
 
 	public static class ViewHolder {
 		public RoundedImageView imageView;
+		// Row width in pixels that imageView was last sized for, 0 before the first sizing
+		public int rowWidth;
 	}
 
 }
